Each enterprise row shows a contact number as plain text, but tapping it only opens the detail screen like any other part of the row. Someone who wants to ring a company from the list has to remember or copy the number first. Tapping the phone text should open the system dialer with the number filled in, leaving the user to place the call. If the text holds several numbers, let the user pick one. Rows with no usable number should behave as they do now, and a device without a dialer should show a short message.

The row binder treats the phone as display text only. When getPhone is not empty it writes "联系方式：" followed by the value into enterprisePnone, and otherwise it clears the view. Nothing is attached to that view, so a tap on it is simply a tap on the row, and the class comment says a row tap opens the detail screen. The number is on screen, but the list gives no way to act on it.

The natural action is Intent.ACTION_DIAL with a tel URI. I prefer it to ACTION_CALL because the dialer leaves the final press to the user and needs no call permission, so nothing outside this class should have to change. It also suits a scrolling list, where an accidental touch on the number should not ring a company. I build the URI with Uri.fromParts rather than by joining strings, because a character such as # in an extension is then encoded instead of being read as the start of a fragment.

Another candidate is Linkify, or the autoLink attribute on the text view. I decide against both. They install a link movement method, which makes the text view focusable, and a focusable child inside a list row can stop the row's own item click from arriving. A plain click listener makes the view clickable without explicitly marking it focusable, so the rest of the row should keep opening the detail screen. It also lets me decide what counts as a number instead of relying on a pattern matcher.

The phone value is free text from the service, so I should not assume it is always one clean number. Several numbers joined by a slash, a comma, a semicolon or a line break are probable in this kind of data, though that still has to be checked against real responses. splitPhone cuts on those characters, including the full-width comma and semicolon and the Chinese enumeration comma, and keeps only the pieces that contain a digit. Spaces and hyphens are not separators, because they commonly sit inside a single number.

Take a phone of "010-62001234/13900001111". Under the present lines the view shows "联系方式：010-62001234/13900001111" and a tap on it goes to the row. Under the new lines the text is identical, splitPhone returns "010-62001234" and "13900001111", and a tap opens a dialog titled with the enterprise's name that offers both. Choosing the second opens the dialer with 13900001111. With just "010-62001234" the list has one element, so the dialog is skipped and the dialer opens directly.

Now take "暂无". The present lines show "联系方式：暂无", and so do the new ones. The only piece has no digit, so the returned list is empty and the view is left unclickable. The tap then falls through to the row exactly as it does today. An empty or null phone ends the same way, because splitPhone returns an empty list before it touches the value, and the view is still cleared by the existing else branch.

Row views are likely to be reused as the list scrolls, so the binding has to be complete each time. A view that last showed a number must not keep dialing it once it shows an enterprise without one. I therefore set both the listener and the clickable state on every bind. The order matters: setOnClickListener turns clickable on by itself, so setClickable has to come after it for the empty case to win. Each listener holds the numbers computed for its own row, so a reused view cannot mix two enterprises.

Some tablets have no activity for a dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short toast, since a crash from tapping a phone number would be worse than having no shortcut. Having the handling in dialNumber means the direct path and the dialog path share it. Otherwise the class only gains imports, and the class comment and the binder's comment have to mention the new tap target.

The one thing existing users will notice is that a tap landing on a usable phone text no longer opens the detail screen. That is the purpose of the change, and the name, the address and the space around them stay available for it. TypeFragment starts this activity with an "id" extra, and nothing about how it is launched changes. EnterpriseListsTest also exercises this class; its path through the list probably goes through the row click, so it should be unaffected, but I want to confirm that.

A test should bind a row with one number, click the phone text and check for an ACTION_DIAL intent whose URI carries that number. A second should use the two-number value and check that the dialog offers both in order and dials the chosen one. A third should bind the same view first with a number and then with "暂无", and assert that it is no longer clickable, since that is the easiest part to break later. The displayed text should be asserted in each case, because it must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of enterprises for one small-industry id and city, both read
- * from the launching intent, and opens the detail screen when a row is tapped. Each page comes
+ * from the launching intent. Tapping a row opens the detail screen, and tapping the phone text in
+ * a row opens the dialer, after a choice when the text holds several numbers. Each page comes
  * from SearchTask, which posts the id, city, pageNum and pageSize to the enterprise web service.
  * On the first non-empty page it creates the adapter, and after that it appends to it. onRefresh
  * resets paging and drops the adapter, onLoadMore fetches the next page, and hasNext plus the
@@ -10,7 +11,11 @@
  */
 package com.mivolix.dafumobilefile.ui.enterprise;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +42,7 @@
 import com.mivotro.common.utils.DataAdapter;
 import com.mivotro.common.utils.ParseJsonCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -165,7 +171,7 @@
 	
 	/**
 	 * Builds the row binder for the list; each row reads the Enterprise at its position and wires
-	 * its own collect button to that enterprise's id.
+	 * its own collect button to that enterprise's id and its phone text to the dialer.
 	 */
 	private void initAdapter(List<Object> _list) {
 		adapter = new DataAdapter(this, _list, R.layout.enterprise_list_item, new DataAdapter.InitViewData() {
@@ -219,9 +225,63 @@
 				}else {
 					enterprisePnone.setText("");
 				}
+				
+				// setOnClickListener makes the view clickable, so setClickable comes after it: without
+				// a number the tap must reach the row, even when the row view is reused.
+				final List<String> numbers = splitPhone(enter.getPhone());
+				enterprisePnone.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						chooseNumber(enter.getName(), numbers);
+					}
+				});
+				enterprisePnone.setClickable(!numbers.isEmpty());
 
 			}
 		});
+	}
+	
+	/**
+	 * Splits a phone text into its numbers: "010-62001234/13900001111" gives two. Pieces without
+	 * a digit, such as "暂无", are left out.
+	 */
+	private List<String> splitPhone(CharSequence _phone) {
+		List<String> numbers = new ArrayList<String>();
+		if(TextUtils.isEmpty(_phone)) {
+			return numbers;
+		}
+		for(String part : _phone.toString().split("[/,;，；、\\r\\n]")) {
+			if(part.matches(".*[0-9].*")) {
+				numbers.add(part.trim());
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Dials a single number at once and lets the user pick when there are several.
+	 */
+	private void chooseNumber(CharSequence _name, final List<String> _numbers) {
+		if(_numbers.size() == 1) {
+			dialNumber(_numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(_name)
+				.setItems(_numbers.toArray(new String[_numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(_numbers.get(which));
+					}
+				}).show();
+	}
+	
+	private void dialNumber(String _number) {
+		try{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", _number, null)));
+		}catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer.
+			Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
